The store filter can only widen results. When someone selects several filters, such as Diesel and Free Air, they get every store that has either feature. There is no way to ask for the stores that have all of the selected features. A driver who needs diesel and an air pump has to check each listed store by hand. The filter should also offer a match-every-filter mode that uses the same filter-to-feature mapping. Existing callers must keep today's match-any results, in today's order.

Today filterStores resets the static matchedStores list. It then loops over the selected filters, skipping nulls, and for each one runs every store through addMatchingStores. That method walks the store's features and picks a branch from the filter text. The Redbox and Ethanol Free filters use a case-sensitive substring test, a handful of named filters map to one or two feature names, and everything else compares the whole filter to the feature name ignoring case. On any hit it calls addStore. Because addStore skips stores already in the list, the result is the union over the filters, in order of first match. Nothing can express an intersection.

The intersection cannot be layered on top of the current shape. The matching decision and the side effect of adding to matchedStores are fused inside addMatchingStores. To ask "does this store satisfy this filter?" without adding it, I need that decision as a predicate. So I turn the body of the old method into storeMatchesFilter, which returns a boolean. Each addStore(location) in the branches becomes return true, and false is returned after the feature loop. addMatchingStores shrinks to calling the predicate and adding on true. Match-any mode then keeps using it exactly as before.

The conversion preserves behaviour. addStore is idempotent for a given store, so the old loop's effect depended only on whether any feature hit. Returning early at the first hit gives the same answer. The branch selection is untouched. A feature with a null name still falls through the Redbox and Ethanol Free tests, because their conditions check the name first. It may then enter a later branch, but every later branch also requires a non-null name before it matches, so it never matches. A store whose features list is null still matches nothing.

For the public surface I keep filterStores(List, List) with its exact signature, because the search results handler calls it with filterNames and allStores. I add an overload that takes a boolean matchAll, and the two-argument form delegates with false. Passing a boolean is the smallest change that lets the results screen offer the choice later. A separate method name for the intersection would duplicate the reset of matchedStores and the null-skipping rules.

The code suggests another route: run the existing union and then prune stores that fail some filter. I reject that. It costs a full extra pass per filter. It also makes the intersection's order depend on the union's order of first match, which is an artifact of filter order. For match-all the natural order is the input order of stores, which is probably distance order from the search. So the match-all path loops over stores on the outside and checks every non-null filter with storeMatchesFilter, breaking at the first failure. It adds survivors through addStore, so duplicate stores in the input still appear once, just as in match-any mode.

Null entries in matchingFeatures are skipped in match-any mode, and I skip them in match-all mode too. They should not veto a store. That raises the vacuous case: if the list is empty or holds only nulls, "matches every filter" is trivially true for all stores. Returning every store would contradict the comment that an empty matchingFeatures returns an empty list. It would also make the two modes disagree on the simplest input. I check first whether any non-null filter exists, and return the empty list if none does. I update the comment to say that holds in either mode.

An example with filters "Diesel" and "Free Air" and three stores in order: A has the feature Diesel, B has Air and Diesel, C has Free Air. Under the present lines, the Diesel pass adds A and B. The Free Air pass finds B already present and adds C, giving A, B, C. The two-argument call still gives exactly that. With matchAll true, A fails Free Air because it has no Air or Free Air feature, B passes both, and C fails Diesel, so the result is just B.

A second example shows the mapping carries over. With filters "Surcharge Free ATM" and "Sushi / Asian" and a store whose features are "ATM (Citizens)" and "Sushi", match-all keeps the store. The predicate applies the same ATM and Sushi mappings the union uses. Case-sensitive details also carry over unchanged. A filter "redbox" in lower case still misses the Redbox substring branch. It falls through to the whole-name comparison, which fails against "Redbox DVD Rental Kiosk".

Other things need updating alongside. The header comment says addMatchingStores calls addStore on a hit and describes only the union. I rewrite it to cover both modes and to name the predicate as the place where filter text maps to features. The inline example saying filter "Free Air" adds a store becomes "matches" a store, since the predicate no longer adds anything. matchedStores remains a static field reset per call, so the same thread-safety limits as today apply. I do not change that, because it is beyond this feature.

A null matchingFeatures argument still throws at the loops in both modes, and so does a null stores argument whenever a non-null filter is present, as today. Callers probably never pass null since the handler builds both lists.

Tests should pin down several things. The two-argument call returns the same union in the same first-match order as before, including the Diesel and Free Air case above. Match-all returns only B, in input order. Match-all with an empty filter list, or a list of only nulls, returns an empty list. A null filter among real ones neither vetoes nor admits stores. A store listed twice in the input appears once in match-all results. Stores with a null features list or null feature names never match in either mode.

@@ -1,9 +1,12 @@
 /*
- * Narrows a store list to the stores whose business-info features match any of the selected filter
- * strings. filterStores replaces the static matchedStores list on each call. It then runs every
- * store through addMatchingStores once for each non-null filter. addMatchingStores maps the filter
- * text to one or more feature names and calls addStore on a hit. addStore skips stores already
- * present, so the result is the union of all filters with no repeats, in order of first match.
+ * Narrows a store list to the stores whose business-info features match the selected filter
+ * strings. By default a store is kept when it matches any filter; filterStores can instead be
+ * asked to keep only stores that match every non-null filter. filterStores replaces the static
+ * matchedStores list on each call. In match-any mode it runs every store through
+ * addMatchingStores once for each non-null filter, and addStore skips stores already present, so
+ * the result is the union of all filters with no repeats, in order of first match. In match-all
+ * mode stores are kept in their input order, each at most once. storeMatchesFilter maps the
+ * filter text to one or more feature names.
  */
 package com.ge.gianteagle.activity.stores;
 
@@ -19,8 +22,23 @@
 
     public static List<LocationAndDistance> filterStores(List<String> matchingFeatures, List<LocationAndDistance> stores)
     {
-        // Each call starts a new list; an empty matchingFeatures returns an empty list.
+        return filterStores(matchingFeatures, stores, false);
+    }
+
+    /**
+     * Filters stores by the selected filters. When matchAll is false a store is kept if it
+     * matches any filter; when true a store is kept only if it matches every non-null filter.
+     */
+    public static List<LocationAndDistance> filterStores(List<String> matchingFeatures, List<LocationAndDistance> stores, boolean matchAll)
+    {
+        // Each call starts a new list; an empty matchingFeatures returns an empty list in either mode.
         matchedStores = new ArrayList<LocationAndDistance>();
+
+        if (matchAll)
+        {
+            addStoresMatchingAll(matchingFeatures, stores);
+            return matchedStores;
+        }
 
         for (String selectedFilter : matchingFeatures)
         {
@@ -36,6 +54,36 @@
         return matchedStores;
     }
 
+    private static void addStoresMatchingAll(List<String> matchingFeatures, List<LocationAndDistance> stores)
+    {
+        boolean hasFilter = false;
+        for (String selectedFilter : matchingFeatures)
+        {
+            if (selectedFilter != null)
+                hasFilter = true;
+        }
+
+        // With no non-null filter nothing is selected, which matches the match-any result.
+        if (!hasFilter)
+            return;
+
+        for (LocationAndDistance location : stores)
+        {
+            boolean matchesAll = true;
+            for (String selectedFilter : matchingFeatures)
+            {
+                if (selectedFilter != null && !storeMatchesFilter(selectedFilter, location))
+                {
+                    matchesAll = false;
+                    break;
+                }
+            }
+
+            if (matchesAll)
+                addStore(location);
+        }
+    }
+
     private static void addStore(LocationAndDistance store)
     {
         if (matchedStores != null)
@@ -49,6 +97,12 @@
 
     private static void addMatchingStores(String selectedFilter, LocationAndDistance location)
     {
+        if (storeMatchesFilter(selectedFilter, location))
+            addStore(location);
+    }
+
+    private static boolean storeMatchesFilter(String selectedFilter, LocationAndDistance location)
+    {
         List<Feature> features = location.getLocation().getBusinessInfo().getFeatures();
         if (features != null)
         {
@@ -56,47 +110,48 @@
             {
                 // The Redbox and Ethanol Free filters match by case-sensitive substring of the
                 // filter text, while the other named filters compare the whole filter ignoring
-                // case. For example, filter "Free Air" adds a store whose feature is "Air" or
+                // case. For example, filter "Free Air" matches a store whose feature is "Air" or
                 // "Free Air".
                 if (feature.getName() != null && selectedFilter.contains("Redbox"))
                 {
                     if ("Redbox DVD Rental Kiosk".equalsIgnoreCase(feature.getName()))
-                        addStore(location);
+                        return true;
                 }
                 else if (selectedFilter.equalsIgnoreCase("Free Air"))
                 {
                     if (feature.getName() != null && ("Air".equalsIgnoreCase(feature.getName()) || "Free Air".equalsIgnoreCase(feature.getName())))
-                        addStore(location);
+                        return true;
                 }
                 else if (selectedFilter.equalsIgnoreCase("Surcharge Free ATM"))
                 {
                     if (feature.getName() != null && (("ATM".equalsIgnoreCase(feature.getName())) || "ATM (Citizens)".equalsIgnoreCase(feature.getName())))
-                        addStore(location);
+                        return true;
                 }
                 else if (selectedFilter.equalsIgnoreCase("Diesel"))
                 {
                     if (feature.getName() != null && ("Diesel".equalsIgnoreCase(feature.getName())))
-                        addStore(location);
+                        return true;
                 }
                 else if (feature.getName() != null && selectedFilter.contains("Ethanol Free"))
                 {
 
                     if ("Ethanol Free Fuel".equalsIgnoreCase(feature.getName()))
-                        addStore(location);
+                        return true;
                 }
                 else if (selectedFilter.equalsIgnoreCase("Sushi / Asian"))
                 {
                     if (feature.getName() != null && ("Sushi".equalsIgnoreCase(feature.getName())))
-                        addStore(location);
+                        return true;
                 }
                 else if (selectedFilter.equalsIgnoreCase("Salad Bar, Soups and Sides"))
                 {
                     if (feature.getName() != null && ("Soup & Salad".equalsIgnoreCase(feature.getName())))
-                        addStore(location);
+                        return true;
                 }
                 else if (feature.getName() != null && selectedFilter.equalsIgnoreCase(feature.getName()))
-                    addStore(location);
+                    return true;
             }
         }
+        return false;
     }
 }
